The filter screen gives no sign of which filter is active. All five buttons look alike, so once a few have been tried it is unclear which one Save will write.

The choice is also lost when the activity is recreated, for example on rotation. The photo goes back to unfiltered while the user still believes their filter is on, and pressing Save then quietly writes the plain photo.

The active filter's button should stand out from the others. A chosen filter should stay applied and stay marked after the screen is recreated. On a fresh open, Original should be the one marked.

Today onCreate builds one TextView per entry in FILTERS. Each listener holds its own final copy of the matrix and, on click, calls apply(original, filter), stores the result in filtered and shows it. Nothing records which button was pressed. The only trace of the choice is the bitmap in filtered, and every button keeps the same white text, so the strip cannot show the current filter.

The loss on recreation follows from the same gap. onCreate always decodes the path again, sets filtered = original and shows the original. Bundle savedInstanceState is passed to super and otherwise ignored.

Take a user who picks Sepia and rotates the phone. A pixel (200, 100, 50) was showing as about (165, 147, 114), since 0.393·200 + 0.769·100 + 0.189·50 = 164.95 and the G and B rows give 146.8 and 114.35. After the rotation it shows (200, 100, 50) again. If they press Save, write compresses filtered, which is the original, so the saved file has no sepia. That holds whether the result goes back to a collage frame or is written to the app folder.

The obvious fix is to make the chosen filter explicit state: an int index into FILTERS, defaulting to 0 (Original). I prefer an index to keeping a reference to the matrix. An index can go into the Bundle with putInt, and it also says which button to mark. The listeners then capture that index instead of the matrix, so the comment about the final copy has to say "index".

All choice handling moves into one method, select(index). It records the index, recomputes filtered from original with FILTERS[index], shows the result, and restyles every button. A single method means a click and a restore behave the same way, so marking and image cannot drift apart. For that the buttons are kept in a TextView array sized FILTERS.length and filled in the same order as the strip.

To mark the choice I change the text only. The chosen button becomes yellow 0xFFFFEB3B and bold, and the others go back to white 0xFFFFFFFF and normal weight. Nothing about the strip's background is known from here, so I avoid depending on it; the buttons are already white-on-something. Bold needs setTypeface with Typeface.BOLD, so android.graphics.Typeface has to be imported. Passing null as the typeface to setTypeface(Typeface, int) is allowed and keeps the default family.

For persistence I override onSaveInstanceState to store the index under a constant key, "selected". At the end of onCreate, once the buttons exist, the index is read back with getInt(key, 0) when savedInstanceState is non-null, and then select(selected) runs unconditionally. On a fresh open it runs with 0, which passes a null matrix to apply. That returns original itself, so filtered stays the same object as original, just as the field comment says, and Original is marked. The earlier filtered = original and setImageBitmap(original) lines can stay; select simply overwrites them with the same values. Reapplying the matrix after rotation is cheap next to decoding the file, which already happens again. I do not try to save the filtered bitmap itself, which would be large for a Bundle.

A few edge cases. A restored index always comes from this class, so it is in range; the default of 0 covers a bundle without the key. If decodeFile returns null, a fresh start still only calls apply with a null matrix and returns null, as now. Clicking a non-Original filter would fail just as it does today, so nothing gets worse. The Save paths, the "module" check, the "ImageUri" and "ImagePath" extras and the file names are untouched. The collage frames that start this activity for a result get the same data back; after a rotation it is now filtered the way the user chose.

Concretely: on a fresh open with no clicks, selected is 0, Original is bold yellow and Save writes the unfiltered photo, as today. After a tap on Invert, selected is 3, Invert is marked and (200, 100, 50) shows as (55, 155, 205). After a rotation the bundle yields 3, select(3) reapplies Invert, the Invert button is marked again, and Save writes the inverted photo where today it would write the plain one.

A test should check several things. First, a fresh launch marks only Original and leaves filtered identical to original. Second, clicking Gray marks only Gray and shows 130.5 on each channel for the sample pixel. Third, recreating the activity after choosing Bright keeps Bright marked and filtered bright, with (200, 100, 50) giving 255, 160 and 95. Finally, Save after that recreation writes the bright image.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,18 @@
      * chosen.
      */
     Bitmap filtered;
+    /**
+     * Bundle key under which the chosen filter's index is kept across recreation.
+     */
+    static final String STATE_SELECTED = "selected";
+    /**
+     * Index into FILTERS of the filter shown now; 0 (Original) until a button is pressed.
+     */
+    int selected;
+    /**
+     * The strip's buttons, in the same order as FILTERS, so the chosen one can be marked.
+     */
+    TextView[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,10 @@
         imageView.setImageBitmap(original);
 
         LinearLayout strip = (LinearLayout) findViewById(R.id.filter_strip);
+        buttons = new TextView[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
-            // A final copy, so each button's listener keeps its own matrix.
-            final float[] filter = FILTERS[i];
+            // A final copy, so each button's listener keeps its own index.
+            final int index = i;
             TextView button = new TextView(this);
             button.setText(FILTER_NAMES[i]);
             button.setTextColor(0xFFFFFFFF);
@@ -89,12 +103,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filtered = apply(original, filter);
-                    imageView.setImageBitmap(filtered);
+                    select(index);
                 }
             });
+            buttons[i] = button;
             strip.addView(button);
         }
+        // After rotation or process restore, reapply the filter chosen before; a fresh start
+        // marks Original.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        select(selected);
     }
 
     static Bitmap apply(Bitmap source, float[] filter) {
@@ -109,6 +129,21 @@
         paint.setColorFilter(new ColorMatrixColorFilter(filter));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Applies FILTERS[index] to the original, shows it and marks its button as the chosen one.
+     */
+    void select(int index) {
+        selected = index;
+        filtered = apply(original, FILTERS[index]);
+        imageView.setImageBitmap(filtered);
+        for (int i = 0; i < buttons.length; i++) {
+            // The chosen filter is bold yellow, the others plain white.
+            boolean chosen = i == index;
+            buttons[i].setTextColor(chosen ? 0xFFFFEB3B : 0xFFFFFFFF);
+            buttons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -151,6 +186,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     private void write(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         // Written as JPEG at quality 100.
